When the bind-order map opens, the camera ignores where the orders are, so their markers can lie off screen until the user pans around. Bring all the markers into view once they first appear, and leave the user's own view alone on later list updates.

The orderList collector in onMapReady detaches the old markers, attaches new ones at each order's position and stops there. Nothing in it touches the camera, so the map stays wherever it happened to start. If the orders sit in another district, the user sees an empty map and has to search for them.

The marker collector is the right place for this, because it is where positions first become known. I take the spots from the markers list instead of from the orders, so only what is actually drawn counts. Framing on every emission would be simpler, but the list also drives the selected and unselected icons, so it probably emits again on each selection, and the camera would then jump away from where the user had panned. A framed flag, local to onMapReady, limits it to once per map: it survives restarts of the collector, while a newly created map is framed afresh. BindOrderActivity creates the fragment without arguments, and that stays as it is.

Take two orders at latitude 37.56, longitude 126.97 and latitude 37.51, longitude 127.10. Today both get markers and the camera does not move. With the change it fits bounds from 37.51, 126.97 to 37.56, 127.10, with 48 dp of padding so that icons and captions are not cut at the edge; at a density of 2.75 that is 132 pixels. With a single order at 37.56, 126.97 the bounds have no extent and fitting them would zoom in as far as the map allows, so the camera only scrolls there and keeps its zoom. Several orders at one address collapse to the same case through distinct.

An empty first list must not use up the one framing, so the flag is set only when there is at least one spot. A test should pin down that an empty list followed by a filled one frames once, that a further list leaves the camera alone, and that two orders at the same position are centred, not fitted.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.fragment.app.activityViewModels
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -40,6 +41,9 @@
     }
 
     private fun onMapReady(map: NaverMap) {
+        // Whether the camera has been fitted to the markers. Local, so each new map is framed once.
+        var framed = false
+
         repeatOnStarted(mainContext) {
             viewModel.orderList.collectLatest { orders ->
                 markers.forEach { it.map = null }
@@ -55,6 +59,19 @@
                         // takes precedence inside apply.
                         this.map = map
                     }
+                }
+
+                // Only the first list that yields a marker moves the camera: later ones must not
+                // undo the user's own panning and zooming.
+                val spots = markers.map { it.position }.distinct()
+                if (!framed && spots.isNotEmpty()) {
+                    framed = true
+                    map.moveCamera(
+                        // Bounds without extent would zoom in all the way, so a lone spot is only
+                        // centred. The padding of 48 dp keeps icons and captions off the edge.
+                        if (spots.size == 1) CameraUpdate.scrollTo(spots.first())
+                        else CameraUpdate.fitBounds(LatLngBounds.from(spots), (48 * resources.displayMetrics.density).toInt())
+                    )
                 }
             }
         }
